An administrator can only learn whether a message-driven bean's activation configuration is valid by submitting settings through ApplyChanges, which also stores the module when nothing is wrong. There is no way to just look. Please expose a read-only string attribute named "activationStatus" next to "metadata" on the bean's management object. It should read "Ok" when the current activation properties validate. Otherwise it should give the same code ApplyChanges reports for that failure, followed by the affected names where there are any. Reading it must change nothing and must not throw for an invalid configuration. ApplyChanges results stay as they are.

The management object for a message-driven bean offers the generated attributes plus one of its own, "metadata", which returns the string representation of the model. That tells an administrator what is configured, but not whether the configuration is usable. The verdict on the activation properties exists only inside ApplyChanges, which validates them on the way to storing a module. Asking whether the bean is fine today therefore means submitting settings, and if they are fine the module is stored. That is a heavy and slightly risky way to ask a question.

The knowledge I need is already in the ValidationFailedException handler. It reads the numeric validation error code and turns it into a status code with message parameters: 1 becomes REQUIRED_PROPERTIES_NOT_SET with the missing names, 2 becomes UNSUPPORTED_PROPERTIES, 3 becomes RA_DOES_NOT_EXIST_OR_NOT_STARTED with the adapter name and messaging type, and so on. The trouble is that this mapping is written as a switch that calls setters on the status object directly, so nothing else can use it.

The first decision is the shape of the feature. A management operation returning an action status would look natural beside ApplyChanges, but it would need the wrapper to advertise and dispatch a new operation and to convert the returned object for remote clients. The wrapper already has a working pattern for an extra attribute of type java.lang.String, with both the description and the lookup in place. Following that pattern is smaller and lets any generic console display the value, so I choose a second string attribute called "activationStatus".

The second decision is how to share the mapping. Copying the switch would give two tables that could drift apart, and then the attribute and ApplyChanges would disagree about the same failure. I prefer to take the mapping out of the handler into two small static helpers, one giving the code and one giving the parameters. Both take the exception, and the second also takes the bean model from which the adapter name and messaging type are read.

That bean argument matters. In ApplyChanges the adapter name and messaging type come from the newly built bean, so they describe the submitted settings. The attribute has to describe the current bean instead. Passing the model in keeps both right: the handler hands over msgBuilder.getBeanImpl(), and the attribute hands over its own bean field, cast to MessageBeanImpl because the validation in ApplyChanges also works on that type.

Codes 4 and 5 have separate branches today with identical bodies, and code 3 differs from them only in its status code. In the helpers, 4 and 5 fall through to one CANNOT_INSTANTIATE_ACTIVATION_SPEC_INSTANCE, and 3, 4 and 5 share one array of adapter name and messaging type. Code 100 still gives UNKNOWN and anything unlisted still gives the generic "Error", neither with parameters.

For those last two the present handler never calls setMessageParameters. I keep that by letting the parameter helper return null and calling the setter only for a non-null array. The one theoretical difference is an exception with code 1, 2 or 6 whose name array is itself null: today the setter receives null, afterwards it is not called. Either way no parameters are supplied, provided the status object starts out without any, which it probably does.

Take a submission that leaves out a required property called destination. Under the present lines the error code is 1, the status code becomes REQUIRED_PROPERTIES_NOT_SET and the parameters are an array holding destination. Under the new lines getValidationStatusCode returns the same text and getValidationMessageParameters returns the same array, so the caller of ApplyChanges gets what it gets now. If the current bean has the same gap, asking for "activationStatus" today simply falls to the base adapter, which probably does not know the name. Afterwards it returns "REQUIRED_PROPERTIES_NOT_SET [destination]". A valid bean returns "Ok", the word an administrator already knows as the success code.

The attribute array needs some care. At present metadata sits at index 0 and the base attributes are shifted one slot right, so 4 base attributes give an array of 5. I do not want to move anything a client may already have positioned, so the new entry goes into the last slot: 4 base attributes now give 6 entries, with metadata at 0, the base ones at 1 to 4 and activationStatus at 5. When the base info has no attribute array, the result grows from one entry to two, and the same index expression still lands on the free slot.

Reading an attribute should not blow up because the configuration is bad, as that is exactly what the reader wants to find out. So describeActivationStatus catches ValidationFailedException and answers with the code, and any other exception also becomes "Error". The broad catch is deliberate: consoles tend to fetch many attributes together, and one unexpected failure in validation should not spoil the page. The exception itself is still traced through location, so the cause is not lost.

I also think about how noisy this gets if a console polls. When the value already names the offending properties or the adapter, a stack trace on every read adds nothing, so I write none. When there are no parameters, as with UNKNOWN or "Error", the value says little about the cause, and there I trace the exception at 400, the severity already used for failed resource adapter lookups.

The attribute reports on the bean held by this object, the same one metadata reads, so the two always describe the same state. It builds no new module, stores nothing and does not start the application. It does depend on the resource adapter being available at the time of the read, because code 3 stands for an adapter that does not exist or is not started. That makes it worth computing on each read rather than remembering the answer.

Existing users are barely touched. EJBComplexLazyMBeanProvider constructs the object and calls createWrapper on it, and that keeps compiling and working; the wrapper it receives just advertises one attribute more. Several comments speak of a single extra attribute, of the back reference being used only for metadata and of an array of 5, and they would become false, so they have to be corrected together with the code.

Tests should pin down both sides. For ApplyChanges, each of the codes 1 to 6, 100 and one unlisted number should yield the same status code and parameters as now, with the adapter name taken from the submitted bean. For the attribute, a valid bean gives "Ok", a missing property gives the code with the name in brackets, an unexpected runtime exception gives "Error" without escaping, and the bean info lists metadata first and activationStatus last, both with and without base attributes.

@@ -1,7 +1,8 @@
 /*
  * Publishes one message-driven bean's model to the ITSAM management layer and lets an
- * administrator read and change its configuration. A wrapper adapter adds a read-only "metadata"
- * attribute. getSettings assembles the current configuration from the bean model and the
+ * administrator read and change its configuration. A wrapper adapter adds two read-only
+ * attributes, "metadata" and "activationStatus"; the latter tells whether the current activation
+ * properties are valid. getSettings assembles the current configuration from the bean model and the
  * application's class loader. ApplyChanges rebuilds the module model from submitted settings,
  * validates the activation properties and stores the module only if no error was caught. The
  * resource adapter queries go through the EndpointActivation from MessageDrivenBeanUtils and
@@ -46,7 +47,7 @@
 
     /**
      * Model of the administered bean, set once by the constructor; every getter, ApplyChanges and
-     * the wrapper's metadata attribute read it, so it has to be non-null before any of them is
+     * the wrapper's extra attributes read it, so it has to be non-null before any of them is
      * called.
      */
     MessageBean bean = null;
@@ -62,13 +63,14 @@
     }
     
     /**
-     * Wrapper registered for this bean that serves one extra attribute, "metadata", from the bean
-     * model and passes all other attribute requests to the generated adapter.
+     * Wrapper registered for this bean that serves two extra attributes, "metadata" and
+     * "activationStatus", from the bean model and passes all other attribute requests to the
+     * generated adapter.
      */
     private static class SAP_ITSAMJ2eeMessageDrivenBeanWrapperAdapterLocal extends SAP_ITSAMJ2eeMessageDrivenBeanWrapperAdapter {
         /**
-         * Back reference to the owning object, used only to reach its bean field when "metadata"
-         * is requested.
+         * Back reference to the owning object, used only to compute the two extra attributes when
+         * they are requested.
          */
         ITSAMMessageDrivenBean mbean = null;
         public SAP_ITSAMJ2eeMessageDrivenBeanWrapperAdapterLocal(ITSAMMessageDrivenBean mbean) {
@@ -79,20 +81,24 @@
         public MBeanInfo getMBeanInfo() {
             MBeanInfo info = super.getMBeanInfo();
             // A null attribute array from the base info is handled by building an array that holds
-            // only the metadata entry.
+            // only the metadata and activationStatus entries.
             MBeanAttributeInfo[] attr = info.getAttributes();
             MBeanAttributeInfo[] newAttr;
             if (attr == null) {
-                newAttr = new MBeanAttributeInfo[1];
+                newAttr = new MBeanAttributeInfo[2];
             } else {
-                newAttr = new MBeanAttributeInfo[attr.length + 1];
+                newAttr = new MBeanAttributeInfo[attr.length + 2];
                 // Existing attributes are shifted one slot right so that index 0 is free for
-                // metadata; for example 4 base attributes give an array of 5 with metadata first.
+                // metadata and the last index for activationStatus; for example 4 base attributes
+                // give an array of 6 with metadata first and activationStatus last.
                 System.arraycopy(attr, 0, newAttr, 1, attr.length);
             }
             // Declared as a String that is readable, not writable and not an is-getter, with an
             // empty description.
             newAttr[0] = new MBeanAttributeInfo("metadata", "java.lang.String", "", true, false, false);
+            // Same kind of attribute, but described, because its value is a code.
+            newAttr[newAttr.length - 1] = new MBeanAttributeInfo("activationStatus", "java.lang.String",
+                    "Result of validating the current activation properties", true, false, false);
             // MBeanInfo offers no way to replace its attributes, so a new instance is built that
             // carries over class name, description, constructors, operations and notifications
             // unchanged.
@@ -107,6 +113,10 @@
                 // The metadata value is computed on each read from the bean model's string
                 // representation, so it reflects the model at the time of the call.
                 return mbean.bean.getStringRepresentation();
+            } else if (name.equals("activationStatus")) {
+                // Validated on each read, because the outcome also depends on the resource adapter
+                // being available at that time.
+                return mbean.describeActivationStatus();
             } else {
                 return super.getAttribute(name);
             }
@@ -217,49 +227,12 @@
                     "3.0 Administration for custom metadata model of application '" + appName + "'." , me);
         } catch (ValidationFailedException ve) {
             hasError = true;
-            // Maps the validation error code to a status code. For example, code 1 gives
-            // REQUIRED_PROPERTIES_NOT_SET with the missing property names as parameters. Codes 4
-            // and 5 both give CANNOT_INSTANTIATE_ACTIVATION_SPEC_INSTANCE, 100 gives UNKNOWN with
-            // no parameters, and any unlisted code gives the generic "Error".
-            int errorCode = ve.getValidationErrorCode();
-            switch (errorCode) {
-               case 3:
-                   status.setCode("RA_DOES_NOT_EXIST_OR_NOT_STARTED");
-                   // The resource adapter name and messaging type come from the newly built bean
-                   // model, not from the current bean, so they reflect the submitted settings.
-                   String raName = MessageDrivenBeanUtils.getResourceAdapterName(msgBuilder.getBeanImpl()),
-                          msgType = MessageDrivenBeanUtils.getMessagingType(msgBuilder.getBeanImpl());
-                   status.setMessageParameters(new String[]{raName, msgType});
-                   break;
-               case 4:
-                   status.setCode("CANNOT_INSTANTIATE_ACTIVATION_SPEC_INSTANCE");
-                   String raName1 = MessageDrivenBeanUtils.getResourceAdapterName(msgBuilder.getBeanImpl()),
-                          msgType1 = MessageDrivenBeanUtils.getMessagingType(msgBuilder.getBeanImpl());
-                   status.setMessageParameters(new String[]{raName1, msgType1});
-                   break;
-               case 5:
-                   status.setCode("CANNOT_INSTANTIATE_ACTIVATION_SPEC_INSTANCE");
-                   String raName2 = MessageDrivenBeanUtils.getResourceAdapterName(msgBuilder.getBeanImpl()),
-                          msgType2 = MessageDrivenBeanUtils.getMessagingType(msgBuilder.getBeanImpl());
-                   status.setMessageParameters(new String[]{raName2, msgType2});
-                   break;
-               case 1:
-                   status.setCode("REQUIRED_PROPERTIES_NOT_SET");
-                   status.setMessageParameters(ve.getMissingRequiredProperties());
-                   break;
-               case 2:
-                   status.setCode("UNSUPPORTED_PROPERTIES");
-                   status.setMessageParameters(ve.getNotSupportedProperties());
-                   break;
-               case 6:
-                   status.setCode("WRONG_PROPERTY_VALUE");
-                   status.setMessageParameters(ve.getPropertiesWithWrongValues());
-                   break;
-               case 100:
-                   status.setCode("UNKNOWN");
-                   break;
-               default:
-                   status.setCode("Error");
+            status.setCode(getValidationStatusCode(ve));
+            // The parameters are taken from the newly built bean model, not from the current bean,
+            // so they reflect the submitted settings.
+            String[] parameters = getValidationMessageParameters(ve, msgBuilder.getBeanImpl());
+            if (parameters != null) {
+                status.setMessageParameters(parameters);
             }
             List stackTrace = Arrays.asList(ve.getStackTrace());
             status.setStackTrace(ve.getMessage() + " \r\n" + stackTrace.toString());
@@ -283,6 +256,78 @@
             ITSAMUtils.storeUpdatedModule(appName, newModuleModel, (ModuleImpl) this.bean.getModule(), status, moduleBuilder.getLogsForChangedProperties());
         }
         return status;
+    }
+
+    /**
+     * Validates the activation properties of the current bean without storing anything. Returns
+     * "Ok", or the status code ApplyChanges gives for the same failure, followed by its message
+     * parameters if it has any, for example "REQUIRED_PROPERTIES_NOT_SET [destination]".
+     */
+    private String describeActivationStatus() {
+        try {
+            MessageDrivenBeanUtils.validateActivationProperties((MessageBeanImpl) bean);
+            return "Ok";
+        } catch (ValidationFailedException ve) {
+            String code = getValidationStatusCode(ve);
+            String[] parameters = getValidationMessageParameters(ve, (MessageBeanImpl) bean);
+            if (parameters == null) {
+                // The code alone does not tell the cause, so the exception goes to the trace.
+                location.traceThrowableT(400, "Validation of the current activation properties failed for " + getName() + ".", ve);
+                return code;
+            }
+            return code + " " + Arrays.asList(parameters);
+        } catch (Exception e) {
+            // Any other failure is reported as a value too, so that reading the attribute never
+            // throws.
+            location.traceThrowableT(400, "Cannot validate the current activation properties of " + getName() + ".", e);
+            return "Error";
+        }
+    }
+
+    /**
+     * Maps the validation error code to a status code; any unlisted code gives the generic
+     * "Error".
+     */
+    private static String getValidationStatusCode(ValidationFailedException ve) {
+        switch (ve.getValidationErrorCode()) {
+           case 1:
+               return "REQUIRED_PROPERTIES_NOT_SET";
+           case 2:
+               return "UNSUPPORTED_PROPERTIES";
+           case 3:
+               return "RA_DOES_NOT_EXIST_OR_NOT_STARTED";
+           case 4:
+           case 5:
+               return "CANNOT_INSTANTIATE_ACTIVATION_SPEC_INSTANCE";
+           case 6:
+               return "WRONG_PROPERTY_VALUE";
+           case 100:
+               return "UNKNOWN";
+           default:
+               return "Error";
+        }
+    }
+
+    /**
+     * Returns the parameters that belong to the status code: the affected property names, or the
+     * resource adapter name and messaging type of the validated bean, or null if the code has none.
+     */
+    private static String[] getValidationMessageParameters(ValidationFailedException ve, MessageBeanImpl validatedBean) {
+        switch (ve.getValidationErrorCode()) {
+           case 1:
+               return ve.getMissingRequiredProperties();
+           case 2:
+               return ve.getNotSupportedProperties();
+           case 3:
+           case 4:
+           case 5:
+               return new String[]{MessageDrivenBeanUtils.getResourceAdapterName(validatedBean),
+                                   MessageDrivenBeanUtils.getMessagingType(validatedBean)};
+           case 6:
+               return ve.getPropertiesWithWrongValues();
+           default:
+               return null;
+        }
     }
 
     public String[] GetMatchingResourceAdaptersNames(SAP_ITSAMJ2eeProperty[] Settings) {
